On the shopping item update screen, the update button becomes usable as soon as name and price are filled, and loading an existing item does that by itself. A seller who changes nothing can therefore still send a pointless update. The button should be usable only while name and price are present and something really differs from the loaded item: any of the six text fields, a removed stored photo or a newly picked one. Undoing a text edit or dropping a fresh pick should switch it off again. Until the item has loaded, it should stay off.

The update button is governed by handleUpdateButton, which tests only whether etProductName or etPrice is empty. If either is empty, it calls isEnabledUpdateButton(false, 0.5f); otherwise it calls isEnabledUpdateButton(true, 1f). That rule suits a form that starts blank and is filled in by hand. This screen edits an item that already exists, so both fields normally receive their text from the server and the test passes before the seller has touched anything.

The cause is that, of the loaded texts, nothing but the discount price is remembered. bindData writes the response into the fields with setText and then shows the form, and from that moment loaded text and typed text cannot be told apart in the other fields. The watcher is attached only to the name and price fields, so an edit to the address or the note does not even lead to a new check. To answer whether there is anything to save, the activity needs a baseline to compare against.

Take an item loaded with the name "Lamp", the price "100" and an empty address. Under the present condition neither required field is empty, so the button is enabled at alpha 1 immediately after loading. With a baseline in place, the six field texts equal the loaded ones and no photo has changed, so the button is disabled at alpha 0.5. When the seller types an address, the comparison turns unequal and the button is enabled.

I take the baseline from the fields themselves at the end of the binding, not from the response object. The values handed to setText are read through null-safe calls, so an absent address arrives as null while the field holds an empty string. Comparing the response with the fields would need a rule for null in each case. Reading the fields both times, with the same readForm function, makes both sides of the comparison plain strings produced in the same way.

FormContent is a small private data class because its generated equality is exactly the comparison I want. Six separate remembered strings would also work, but every new field would then need its own variable and its own clause in the condition. With a single value object, readForm is the one place that fills it from the fields. The comparison is on exact text, so "100" and "100.0" count as different prices, which I accept because the field text is what the seller actually edited.

An alternative is a simple dirty flag that the watcher sets on any change. That is less code, but it has two faults here. Binding the response calls setText and would set the flag by itself, so it would have to be suppressed during loading. A flag also cannot tell that an edit has been undone. If the price goes from "100" to "1000" and back to "100", a flag stays set, whereas the comparison gives changed and then unchanged.

Photos need a different test, because they do not live in a text field. As I read the two lists, deletedIdList gathers the server ids of stored photos that the seller removes, and an entry of customImageSourceList carries an imgUri only when it was picked on the device. A non-empty deletedIdList or any entry with an imgUri therefore means that the photos differ. Checking these directly spares me a copy of the photo list in the baseline.

It also avoids a dependency on ordering. The baseline is taken inside bindData, and the stored photos are probably added to customImageSourceList only after that function returns. A remembered photo count would then be wrong at the moment it is taken. Stored entries have no imgUri, so adding them later does not make the form look changed, and no further call is needed when they arrive.

Photo changes do not pass through the text watcher, so two more places have to ask for a new check. After a pick, the list already contains the new entries when the adapter receives its data, and handleUpdateButton can run right there. After a removal, I call it once the adapter has dropped the row, when the lists should already be up to date. For an item with two stored photos, one pick makes the list three long and enables the button; removing that pick leaves only the stored ones and disables it again, provided that no text differs.

Removing a stored photo is different, because its id stays recorded and the button remains enabled even if a new photo is picked and then removed. That is right: the stored photo is still going to be deleted, so there is something to send. If the seller removes every photo, the button is enabled as well, since the form does differ from the loaded item. The rule that at least one photo must remain is probably enforced at submit time, and I leave it there.

Before the first response there is no baseline. I treat that as no changes, so the button stays off even if somebody types a name and a price early. Today those two texts would be enough to enable it, although the response is about to overwrite them. Once bindData finishes, it stores the baseline and runs the check explicitly. That explicit call matters because the watcher also fires while the fields are being filled one after another, when the comparison has no baseline or uses an outdated one.

If the item is loaded again, the baseline is simply replaced by the newly bound texts. A failed update should need nothing extra, because neither the fields nor the baseline are touched by this work, so the button should keep its state and the seller can try again. The screens that open this activity do so through redirectToShoppingItemUpdate with a context and an id, and that call is not affected.

The watcher now has to sit on all six fields, and the comments in initData, listeners and handleUpdateButton have to follow, since they describe name and price as the only inputs. The added work per keystroke is six short string reads and one comparison, plus a scan of a handful of photos. That is small enough that I see no reason to delay or batch the check.

A test should load an item and assert that the button is disabled, then change the note and assert that it is enabled, and then restore the note and assert that it is disabled again. It should also clear the name while the address differs, to show that the required fields still take precedence. For photos, it should cover removing a stored one, picking one, and removing a fresh pick. One last case should type a name and a price before any response arrives and expect the button to stay off.

@@ -130,6 +130,24 @@
      * only while old media stay at the front.
      */
     private var oldMediaList = arrayListOf<SocialMediaData>()
+    /**
+     * Field texts as they stood right after the loaded item was bound; null until the first load,
+     * and replaced by every later load.
+     */
+    private var loadedForm: FormContent? = null
+
+    /**
+     * Texts of the six form fields, kept together so that two states of the form can be compared
+     * with a single equality check.
+     */
+    private data class FormContent(
+        val name: String,
+        val description: String,
+        val price: String,
+        val discountPrice: String,
+        val address: String,
+        val note: String
+    )
 
     companion object {
         // Only builds the Intent; the success extras set in shoppingItemUpdateObserver reach the
@@ -155,8 +173,8 @@
         shoppingItemImageAdapter = PostUpdateImageAdapter(recyclerViewItemClickListener)
         rvItemUploadImage.layoutManager = GridLayoutManager(this, 2)
         rvItemUploadImage.adapter = shoppingItemImageAdapter
-        // Both fields are still empty here, so the update button starts disabled and half
-        // transparent until the text watcher sees a name and a price.
+        // No item is loaded yet, so the update button starts disabled and half transparent; it
+        // stays that way until the loaded item is bound and the seller changes something.
         handleUpdateButton()
     }
 
@@ -166,10 +184,14 @@
         btnAddPhoto.setOnClickListener(this)
         btnUploadSellItem.setOnClickListener(this)
         btnServerErrorTryAgain.setOnClickListener(this)
-        // Only the name and price fields drive the update button, since they are the two fields
-        // validateData requires.
+        // Every text field drives the update button: validateData requires the name and the price,
+        // and an edit in any of the six fields can make the form differ from the loaded item.
         etProductName.addTextChangedListener(textChangeListener)
+        etProductDetail.addTextChangedListener(textChangeListener)
         etPrice.addTextChangedListener(textChangeListener)
+        etDiscount.addTextChangedListener(textChangeListener)
+        etAddress.addTextChangedListener(textChangeListener)
+        etNote.addTextChangedListener(textChangeListener)
     }
 
     /**
@@ -264,6 +286,8 @@
                 }
             }
             shoppingItemImageAdapter.setNewData(customImageSourceList)
+            // Picked photos do not pass through the text watcher, so the button is re-checked here.
+            handleUpdateButton()
             // Example: two old images plus one pick leaves 4 - 3 = 1 free slot for the next picker
             // launch.
             maxImagePickableCount = 4 - customImageSourceList.size
@@ -306,6 +330,9 @@
         // The adapter removes the row itself, so the grid animates one removal instead of being
         // rebuilt.
         shoppingItemImageAdapter.removeItem(position)
+        // Removing an old image is a change to save, while removing a fresh pick may undo the only
+        // change there was.
+        handleUpdateButton()
         handlePickImageButton(maxImagePickableCount)
     }
 
@@ -465,12 +492,44 @@
     }
 
     /**
+     * function to read the current text of every form field
+     * */
+    private fun readForm(): FormContent = FormContent(
+        name = etProductName.text.toString(),
+        description = etProductDetail.text.toString(),
+        price = etPrice.text.toString(),
+        discountPrice = etDiscount.text.toString(),
+        address = etAddress.text.toString(),
+        note = etNote.text.toString()
+    )
+
+    /**
+     * function to check whether an old image was removed or a new one picked
+     * */
+    private fun hasPhotoChanges(): Boolean {
+        // Old media entries have no imgUri, so they never count as a change, no matter when the
+        // detail observer adds them.
+        return deletedIdList.isNotEmpty() || customImageSourceList.any { it.imgUri != null }
+    }
+
+    /**
+     * function to check whether the form or its images differ from the loaded item
+     * */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded item there is nothing to compare with, so nothing counts as changed.
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded || hasPhotoChanges()
+    }
+
+    /**
      * function to handle update button of shopping activity
      * */
     private fun handleUpdateButton() {
-        // Matches the required-field checks in validateData, so a disabled button means validation
-        // would fail.
-        if (etProductName.text.isNullOrEmpty() || etPrice.text.isNullOrEmpty()) {
+        // The first check matches the required fields in validateData; the second keeps the button
+        // off while an update would only send back what the server already has.
+        val isRequiredFieldEmpty =
+            etProductName.text.isNullOrEmpty() || etPrice.text.isNullOrEmpty()
+        if (isRequiredFieldEmpty || !hasUnsavedChanges()) {
             isEnabledUpdateButton(false, 0.5f)
         } else {
             isEnabledUpdateButton(true, 1f)
@@ -523,6 +582,11 @@
         etDiscount.setText(data?.result?.discountPrice)
         etAddress.setText(data?.result?.address)
         etNote.setText(data?.result?.note)
+        // Read back from the fields rather than from the response, so a null value and the empty
+        // text shown for it compare as equal. The watcher ran while the fields were being filled,
+        // so the button is checked once more against the finished baseline.
+        loadedForm = readForm()
+        handleUpdateButton()
         // The error view keeps its GONE default, so a successful load hides any earlier server
         // error.
         handleUI(View.VISIBLE, View.VISIBLE)
